Each TV tracking call builds its site and visitor mode fields from several separate reads of the login configuration. If that configuration is replaced while a call is being prepared, the request can carry the site or consent label of one configuration and the consent value of another, and so report a visitor state that never existed.

Every TV click, screen and indicator event should describe one single configuration, the one in force when that send starts. A later configuration change must still show up in the next event. Endpoints, field names and the values sent under a stable configuration must stay as they are.

The three send methods all fill the same trio of arguments: `idSite`, `visitorConsentMode` and `clientBuild`. Each argument goes back to `LoginManager.config` on its own, so one request reads `config` three times and `visitorMode` twice. Nothing ties those reads together. The code assumes that the configuration is the same object, with the same mode, from the first argument to the last.

That assumption matters most for the consent pair. `visitorConsentMode` is the label of the visitor mode and `clientBuild` is its `visitorConsent`, so they are two views of one choice. If another thread replaces the configuration after the label has been read and before the consent value is, the request pairs the old label with the new consent. There is no suspension point between the arguments, so this needs a real race and the window is small. Still, `config` is probably replaceable at runtime, since the existing comment stresses that it is read at call time, and a mixed record would be hard to spot afterwards because each field looks valid alone.

Take a click with `pageId` "login" while the configuration has `idSite` 1 and a mode with label "A" and consent "a". During argument evaluation it is replaced by one with `idSite` 2, label "B" and consent "b". Under the present code, a replacement just after the label is read sends 1, "A" and "b". With a single snapshot, the same timing sends 1, "A" and "a", and the next click sends 2, "B" and "b". When nothing changes during the call, both versions send 1, "A" and "a".

The fix is to read `LoginManager.config` once per send, read `visitorMode` once from that object, and take all three fields from there. I want that in one place, because the rule is easy to break by writing one more direct read in an argument list. A private `snapshotConfig()` does the reading, and each send method calls it before it builds its request. The properties that it returns carry the same names as the web service parameters, so the call sites stay easy to check.

Two local variables in each method would also work, but the rule would then be repeated three times and the link between the label and the consent value would be left to convention. Holding the fields in a property of the repository is worse: the repository would keep sending the configuration from its construction, whereas today every event picks up the current one. The snapshot therefore has to be taken again on each send and never stored.

For the return type I use an anonymous object from a private function. Kotlin keeps the members of such an object accessible inside the class when the function is private, so the three properties can be used directly and their types are inferred from the configuration. A named holder class would have to spell out the types of `idSite`, `label` and `visitorConsent` a second time for something that only lives during one call. The cost is one small allocation per event, which is negligible next to a web service call.

One ordering detail changes. Today `idClient` is evaluated before the first read of `LoginManager.config`, and now the snapshot comes first. That only matters if evaluating `idClient` alters the configuration, which is unlikely. The snapshot does not cover `idClient` itself, because the base class chooses it. If that choice also depends on the visitor mode, it could still differ from the snapshot in a race, and that has to be checked in the base class; it does not weaken the guarantee for the three fields handled here.

Everything else in the requests keeps its source. The click label still goes out as `eventName` with `TYPE_CLICK_ACTION`, the screen call still sends `pageId` as `pageName`, and the indicator call still sends `event.label` and `indicator`. `publicId` and `pageProvenance` are forwarded as received, including when they are null. The header comment says that all the added fields are read at call time, which no longer explains enough, so it should state that the site and visitor fields come from one snapshot per send.

A test should use a fake `AnalyticsWebService` that records its arguments and check two things for each of the three methods. With a configuration that yields a different visitor mode on each read, the recorded label and consent value must belong to the same mode. With the configuration replaced between two sends, the second request must carry the new site and mode, which guards against someone storing the snapshot later. How easily a test can set `LoginManager.config` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking for TV builds by implementing the three abstract send methods as calls on
  * AnalyticsWebService. Each call adds the idClient chosen by the base class, the configured idSite
- * and two fields taken from the visitor mode, all read from LoginManager.config at call time. The
- * page or event label comes from the caller.
+ * and two fields taken from the visitor mode. The site and visitor fields of a call come from one
+ * snapshot of LoginManager.config, taken when the send starts, so they always describe the same
+ * configuration. The page or event label comes from the caller.
  */
 package fr.telrobex.login.core.tracking
 
@@ -26,22 +27,41 @@
     trackingPianoRepository,
     pianoMapper,
 ) {
+    /**
+     * Reads LoginManager.config and its visitor mode once and returns the request fields that
+     * depend on them. The properties are named after the AnalyticsWebService parameters they fill.
+     *
+     * Take a new snapshot for every send and do not store it, so that a configuration change is
+     * picked up by the next event.
+     */
+    private fun snapshotConfig() = object {
+        private val config = LoginManager.config
+        private val visitorMode = config.visitorMode
+
+        val idSite = config.idSite
+
+        // Label and consent value must come from the same mode, or the request contradicts itself.
+        val visitorConsentMode = visitorMode.label
+        val clientBuild = visitorMode.visitorConsent
+    }
+
     override suspend fun sendClickEvent(
         pageId: String,
         eventCategory: Int,
         publicId: String?,
         pageProvenance: String?,
     ) {
+        val snapshot = snapshotConfig()
         // The click label goes out as eventName, with TYPE_CLICK_ACTION as actionName.
         apiService.sendTVEventClick(
             idClient = idClient,
-            idSite = LoginManager.config.idSite,
+            idSite = snapshot.idSite,
             actionName = TYPE_CLICK_ACTION,
             eventName = pageId,
             publicId = publicId,
             pageProvenance = pageProvenance,
-            visitorConsentMode = LoginManager.config.visitorMode.label,
-            clientBuild = LoginManager.config.visitorMode.visitorConsent,
+            visitorConsentMode = snapshot.visitorConsentMode,
+            clientBuild = snapshot.clientBuild,
         )
     }
 
@@ -52,16 +72,17 @@
         pageProvenance: String?,
         details: String?,
     ) {
+        val snapshot = snapshotConfig()
         // Both screens and success or failure events reach this one endpoint, with pageId sent as
         // pageName.
         apiService.sendTVScreenEvent(
             pageName = pageId,
             idClient = idClient,
-            idSite = LoginManager.config.idSite,
+            idSite = snapshot.idSite,
             publicId = publicId,
             pageProvenance = pageProvenance,
-            visitorConsentMode = LoginManager.config.visitorMode.label,
-            clientBuild = LoginManager.config.visitorMode.visitorConsent,
+            visitorConsentMode = snapshot.visitorConsentMode,
+            clientBuild = snapshot.clientBuild,
         )
     }
 
@@ -71,17 +92,18 @@
         publicId: String?,
         pageProvenance: String?,
     ) {
+        val snapshot = snapshotConfig()
         // This is the same as the screen call but adds pageIndicator, which sendEventWithValue
         // sets to "Oui" or "Non".
         apiService.sendTVScreenEventWithPageIndicator(
             pageName = event.label,
             idClient = idClient,
-            idSite = LoginManager.config.idSite,
+            idSite = snapshot.idSite,
             publicId = publicId,
             pageIndicator = indicator,
             pageProvenance = pageProvenance,
-            visitorConsentMode = LoginManager.config.visitorMode.label,
-            clientBuild = LoginManager.config.visitorMode.visitorConsent,
+            visitorConsentMode = snapshot.visitorConsentMode,
+            clientBuild = snapshot.clientBuild,
         )
     }
 }
